VForm carries a statusDisplayed flag, but there is no way to give the form a status area, so that flag never means anything. A form that wants a status line has to place it by hand and look after it alone. Let a form take an optional status component below the client data and toolbar, across the full width. Callers should be able to replace it, remove it, hide it and show it again, and ask whether it is displayed. Cleanup must reach it once, even while hidden. Forms without one behave as today.

The field statusDisplayed sits at the top of VForm with the comment "do we show the status?" and the value false. Right below it come centerPanel and the toolbar field, but no component that the flag could describe. The class comment also speaks only of client data and an optional toolbar area. So the form hints at a status area without offering one, and I want to make the existing flag true to its name.

The first question is where the status area belongs. The header comment says that the panel's own BorderLayout centre holds centerPanel, that the content goes in the centre of centerPanel, and that the toolbar goes at whatever position it reports for its orientation. That position depends on the toolbar, so I should not assume that any edge of centerPanel is always free. If the status area went to the south of centerPanel and a toolbar ever reported south, the two would compete for one slot.

The outer panel avoids this. Its centre is taken by centerPanel, and by the header's account nothing else is placed on it, so its south edge is available. A status component there sits below the content and the toolbar whatever the orientation, and it spans the full width of the form, also beneath a toolbar that stands at the side. That is what people expect of a status line, and it leaves the toolbar code alone.

Next is what callers need to do with it. Giving the form a component and taking it back are the basic pair, which I call addStatusArea and removeStatusArea. Hiding is a separate wish: a user may switch the status line off and on again, and the form should keep the component in between. Hence setStatusAreaDisplayed, with isStatusAreaDisplayed to read the state, for instance to set the tick of a menu item.

I considered leaving the component in the layout and calling setVisible on it. BorderLayout skips invisible components, so that would work visually. It would, however, overwrite a visibility that the caller may control for its own reasons, and statusDisplayed would become a second copy of the component's own state. Adding and removing keeps the flag meaningful and matches how the header describes toolbarDisplayed, as a record of whether the component is currently in place.

All adding and removing goes through setStatusAreaDisplayed, so the flag and the layout change together in one method. It returns at once when there is no status area or when the requested state is already in force. Calling it twice with true therefore adds nothing twice, and calling it on a form without a status area leaves the flag at false instead of claiming that something is shown.

Replacing needs a decision. Keeping the old component on screen while storing the new one would be confusing, so addStatusArea first removes the current one, then stores and shows the new one. It shows it even if the previous one was hidden, because handing over a component is a clear request to see it. Passing null ends up the same as removing, since the display step finds nothing to show. I do not clean up the component that was replaced: the caller supplied it and may want to put it back later. The method comment should say so.

Since this may happen while the window is open, the layout must be recomputed. Adding to or removing from a visible Swing container does not by itself promise a fresh layout and a clean redraw, so revalidate and repaint follow each real change. Both come with JPanel, and nothing new has to be imported.

Take a JLabel as an example. Today a caller can add it to the south of the form directly; the form then has two children, centerPanel and the label, but statusDisplayed stays false and the form holds no reference to the label. With the new method the form also has two children, but the flag is true and the label is remembered. Hiding brings the count to one and the flag to false, and showing brings back the very same label.

Cleanup is the part that needs most care. At present it counts the children of the panel and then loops over the direct ones. A status component that implements VCleanup would be reached by that loop while it is displayed, but a hidden one is not a child at that moment and would be missed. With a hidden status area the count is one, so only centerPanel would be looked at, and whatever the status component holds would not be released.

So I handle the status area before the children are counted. A local variable keeps the component, removeStatusArea takes it off the panel and clears the field, and then its cleanup runs if it is a VCleanup. Because it is gone before getComponentCount is called, the loop does not meet it a second time. That gives exactly one cleanup call both for a displayed and for a hidden status area. A plain label is a perfectly ordinary status line, so one that is no VCleanup is just let go without a message.

Compatibility looks simple. MainForm extends VForm, uses setComponent, addToolbar and removeToolbar, and calls super.cleanup from its own cleanup; none of these signatures change. Without a status area the field is null and the new block in cleanup is skipped. One thing still has to be checked: that no subclass already declares a method with one of the new names and weaker access. I picked the longer "StatusArea" wording partly to make that unlikely.

One limit remains. If a caller moves the displayed component into some other container, Swing takes it off this form without telling it, and the flag stays true until the status area is hidden or removed. Removing then does no harm, as Container ignores a component that is not its child. Listening for container events just to cover that misuse seems out of proportion, so I leave it.

A test should pin down that a fresh form reports no status area and that asking it to display one changes nothing; that after adding, the component's parent is the form itself and the flag is true; that hiding and showing brings back the same instance; and that a second component replaces the first without cleaning it. For cleanup, a small component that counts its cleanup calls should end at one, both when displayed and when hidden. The header comment, the class comment with its diagram and the constructor comment should mention the status area too, otherwise they would describe only part of the form.

@@ -2,9 +2,10 @@
  * A panel whose BorderLayout centre holds an inner centerPanel. setComponent puts the client
  * content in the centre of centerPanel. An optional VToolbar goes at the BorderLayout position the
  * toolbar reports for its orientation. toolbarDisplayed keeps the toolbar from being added twice,
- * and reorientToolbar removes and re-adds it so that a changed orientation takes effect. cleanup
- * passes cleanup down to VCleanup children, the toolbar and the content, then drops the
- * references.
+ * and reorientToolbar removes and re-adds it so that a changed orientation takes effect. An
+ * optional status area goes at the south of this panel itself, below centerPanel, and can be
+ * hidden and shown again while the form keeps it. cleanup passes cleanup down to the status area,
+ * VCleanup children, the toolbar and the content, then drops the references.
  */
 package vrts.gui.widgets;
 
@@ -18,8 +19,8 @@
 import vrts.util.Bug;
 
 /**
- * A VForm is a composite containing the client data and an
- * optional toolbar area.
+ * A VForm is a composite containing the client data, an
+ * optional toolbar area and an optional status area.
 
  *            +-------------------------------+
  *            |             Toolbar           |
@@ -30,12 +31,17 @@
  *            |        				      |
  *            |				      |
  *            +-------------------------------+
+ *            |          Status area          |
+ *            +-------------------------------+
 
  */
 public class VForm extends JPanel implements VCleanup {
 
-   // do we show the status?
+    // is the status area currently part of this panel?
     boolean    statusDisplayed = false;
+
+    // kept while hidden, so that it can be shown again
+    Component statusArea;
 
     // codes to layout toolbar
     JPanel centerPanel = new JPanel();
@@ -46,7 +52,7 @@
     Component content;
 
     /**
-     * Constructs the client data form; a toolbar can be added later.
+     * Constructs the client data form; a toolbar and a status area can be added later.
      */
     public VForm() {
 	super();
@@ -96,10 +102,69 @@
     }
 
     /**
-     * Releases the components and references held by this form.
+     * Puts a status area below the client data and the toolbar, and shows it.
+     * <p>
+     * A status area that is already there is replaced, whether it is displayed or hidden. The
+     * replaced component is not cleaned up; that is left to the caller.
+     */
+    public void addStatusArea(Component status) {
+	removeStatusArea();
+	this.statusArea = status;
+	setStatusAreaDisplayed(true);
+    }
+
+    /**
+     * Takes the status area off the form and forgets it. The component is not cleaned up.
+     */
+    public void removeStatusArea() {
+	setStatusAreaDisplayed(false);
+	statusArea = null;
+    }
+
+    /**
+     * Hides the status area, or shows it again. The form keeps the component while it is hidden.
+     * Without a status area this does nothing.
+     */
+    public void setStatusAreaDisplayed(boolean displayed) {
+	if (statusArea == null || displayed == statusDisplayed) {
+	    return;
+	}
+	// The status area goes on this panel and not on centerPanel, where the toolbar may
+	// take any side.
+	if (displayed) {
+	    ((Container)this).add(statusArea, BorderLayout.SOUTH);
+	} else {
+	    ((Container)this).remove(statusArea);
+	}
+	statusDisplayed = displayed;
+
+	// The form may already be on the screen.
+	revalidate();
+	repaint();
+    }
+
+    /**
+     * Tells whether the form has a status area that is not hidden.
+     */
+    public boolean isStatusAreaDisplayed() {
+	return statusDisplayed;
+    }
+
+    /**
+     * Releases the components and references held by this form, including a hidden status area.
      */
     public void cleanup(){
 	if(Bug.DEBUGFINALIZE) Bug.finalize("\tCleanup: VForm");
+
+	// The status area is taken off before the children are visited, so that it is cleaned up
+	// exactly once, whether it is displayed or hidden.
+	if (statusArea != null) {
+	    Component status = statusArea;
+	    removeStatusArea();
+	    if (status instanceof VCleanup) {
+		((VCleanup)status).cleanup();
+	    }
+	}
 
 	Component cmp;
 	int cnt = ((Container)this).getComponentCount();
